When changing the avatar, the picked photo appears as the avatar right away, before anything is uploaded. If the upload or the profile update then fails, the screen keeps showing that photo while the profile still holds the old avatar. The user is misled until they reopen the screen. On either failure, the screen should go back to showing the avatar that is actually stored.

In onActivityResult the picked image is loaded into ivHead with loadCircleImage before compression and upload start. From there the chain has two requests. uploadHead posts the file, and on success calls modifyAvatar with the returned id. modifyAvatar on success stores the server's avatar value in the shared user bean. Both onError handlers only call super.onError and dismiss loadDialog. Neither touches ivHead. The avatar in SaveMessage.getBean() stays whatever it was, but the preview stays on screen as if the change went through. That mismatch is the gap.

The cleanest fix is to reload the stored avatar into ivHead whenever either request fails. initData already does exactly that with GlideUtils.getInstance().loadCircleImage(this, SaveMessage.getBean().getAvatar(), ivHead), so restoring means repeating that call. I will put it in one private helper and call it from both onError paths, rather than pasting the load twice. I considered keeping the previous avatar in a field when the picture arrives and reloading that. The bean already holds the truth, though, and modifyAvatar only writes it on success, so a field would duplicate state for nothing. I also considered an extra failure toast. super.onError probably already reports the error, so a second toast would likely double the message. The visual restore is the part that is missing.

One edge case matters. These callbacks arrive asynchronously, so the user may have left the screen by then. Glide probably throws when asked to load into a destroyed activity. The helper therefore returns early when isFinishing() or isDestroyed() is true. If the stored avatar is null, the call behaves the same as it already does when the screen opens, so nothing new is introduced there. The success path is left alone. ivHead keeps the picked image, and the bean gets the server value, exactly as now. The empty-success branch of the upload stays as it is as well. The modifyAvatar doc comment only speaks about success, so I extend it to describe the failure handling.

Take an example. The stored avatar is some URL U, and the user picks a photo P. Today, if the upload's onError fires, loadDialog closes, ivHead keeps showing P, and the bean still says U. Afterwards, loadDialog closes and ivHead is reloaded with U. The same holds if the upload succeeds but modifyAvatar fails. Today P stays visible; afterwards U comes back. With a full success, today and afterwards alike, ivHead shows P and the bean holds the avatar returned by the server.

A test should force each request to fail in turn. It should check that ivHead is reloaded from the bean's avatar, that the bean itself is unchanged, and that loadDialog is dismissed. It should also check that nothing is loaded when the activity has already been finished.

@@ -312,13 +312,15 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                restoreAvatar();
             }
         });
     }
 
     /**
      * Attaches the uploaded image id to the user profile. On success it closes the loading dialog
-     * and stores the returned avatar value in the shared user bean.
+     * and stores the returned avatar value in the shared user bean. On error it closes the dialog
+     * and puts the stored avatar back in place of the picked preview.
      */
     public void modifyAvatar(int id) {
         MainHttpUtils.modifyAvatar(id, "modifyAvatar", new HttpCallback() {
@@ -343,8 +345,21 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
-            }
-        });
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar stored in the shared user bean again. onActivityResult previews the picked
+     * image before uploading, so a failed upload or profile update would otherwise leave an avatar
+     * on screen that was never saved. Skipped once the activity is finishing or destroyed.
+     */
+    private void restoreAvatar() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideUtils.getInstance().loadCircleImage(this, SaveMessage.getBean().getAvatar(), ivHead);
     }
 
     /**
